The Almanac date filter can drift out of step with the list it labels. If a date is picked or cleared while a page is still loading, the reload is silently dropped, and the old request's results then appear under the new label. When the view is recreated, the filter bar is reset but the fragment keeps filtering by the old date, or it loses the filter entirely after a full recreation. The picker also always opens on today. The filter should always match what is listed, survive recreation, and reopen on the chosen day. While a filter reload is queued, the fragment should report itself as loading.

Today every filter change goes through the same path. The date handler in showDatePicker and the clear handler in setGUI both empty almanacList, notify the adapter, adjust the filter bar and then call onSwipeRefresh. onSwipeRefresh starts a first-page request only when loading is false. Otherwise it switches the spinner off and does nothing else. For a pull gesture that is fine, because the running request will deliver fresh data anyway. For a filter change it is wrong. The list has already been cleared and the bar already shows the new date, but no request for that date is ever made. The request that was running finishes with results for the previous filter and fills the list under the new label.

An example shows the problem. A first page is in flight, so loading is true, and the user picks month index 2, day 5, year 2024. The handler sets selectedDate to "2024-03-05 00:00:00" and the bar to "2024-03-05". It clears the list, and onSwipeRefresh then stops the spinner and returns. Nothing ever calls loadSpecialActivities(false, "2024-03-05 00:00:00"). What ends up on screen is whatever the old request returns, with the filter bar claiming otherwise. Clearing the filter during a load fails the same way in the other direction.

The second weakness is about state. selectedDate is a plain field and nothing writes it to the saved state. After a full recreation, such as rotation or process death, the fragment comes back unfiltered. The filter is silently lost, and the user has to pick the date again. The reverse case is worse. When the fragment returns from the back stack, only the view is recreated. The field keeps its date, but setGUI resets the bar to empty text with the calendar icon. Every later pull-to-refresh then sends a date the user can no longer see and cannot clear, except by first picking another one.

The third point is small but annoying. showDatePicker always opens on today, even when a filter is set. To move a filter by a day, the user has to scroll back from today every time.

I considered simply retrying onSwipeRefresh in a loop, or having the filter handlers wait until loading is false. A loop on the main thread is out of the question. Blocking the handlers would make the picker feel dead. The natural hook already exists: the presenter reports the end of every request through setLoading(false). So a filter change made while loading is true becomes a queued reload, remembered in a boolean, and setLoading(false) starts it. I post that start on swipeRefreshLayout instead of running it inside setLoading. That way the presenter finishes its own handling of the ended request, probably appending its results and notifying the adapter, before the list is cleared again. The posted runnable checks again that the reload is still pending and that loading is still false. It names the field as AlmanacFragment.this.loading because the parameter of setLoading has the same name.

That queued reload lives in one place, a reloadForFilter helper. It clears the list and notifies the adapter, as both handlers did before. Then it either calls onSwipeRefresh or, when loading is true, sets the pending flag and keeps the spinner on. Keeping the spinner on matters: the user should see that the new filter is still on its way. For the same reason, the else branch of onSwipeRefresh now sets refreshing to the pending flag rather than to false. A pull gesture made while a filter reload is queued no longer hides the spinner. A plain pull during an ordinary load still stops it, as before. The offline case is unchanged: onSwipeRefresh shows the connectivity message and stops the spinner. The pending flag was already reset before that call, so nothing is left queued.

isLoading now reports true while a reload is pending as well as while a request runs. This does two things. The load-more listener already refuses to fetch while isLoading() is true, so it cannot ask for another page of the old query in the gap between the old request ending and the posted reload starting. Code that waits for the filtered list gets a sharper signal too. The existing UI test waits for isLoading() to be false and the adapter count to be 1. With the new meaning, it cannot see a momentary count from the stale request as the filtered result. This is the one change a caller can notice, and it is meant. The private loading field keeps its old meaning, and onSwipeRefresh still tests the field, not isLoading(), so a queued reload can actually start.

To restore the filter and to reopen the picker on the chosen day, I keep the picked year, zero-based month and day in three int fields, with -1 meaning unset. I do not parse them back out of selectedDate. Integers save cleanly into a Bundle and feed straight into DatePickerDialog. selectedDate stays the string the presenter receives, built exactly as before: "2024-03-05 00:00:00" for the example. The shared applyDateFilter helper builds it, sets the bar, shows the clear icon and removes the calendar icon. A matching clearDateFilter helper undoes all of that. Both handlers and the restore path now share one description of what "filtered" looks like, instead of two hand-copied blocks.

onSaveInstanceState writes the three ints. In onViewCreated, after the presenter is built and the refresh listener is set, a restore step reads them back when saved state exists. It falls back to the fields when there is no saved state, which covers the back-stack case. If a filter is present, it redraws the bar and posts a filter reload. It posts the reload because the presenter probably starts its own first request during setup. If that request is running, the reload queues behind it and then replaces its unfiltered results. If the adapter is set up during the same pass, posting also guarantees it exists before reloadForFilter notifies it. One thing still has to be checked: whether the presenter starts its own request later, for example on resume, which would race the restored one. The restore step also clears any pending flag left from the previous view. The presenter that was meant to end that request has been destroyed, and a stuck flag would keep isLoading() true forever.

The picker now opens on selectedYear, selectedMonth and selectedDay when a filter is set. The minimum date still has to come from the current year. So I keep the current year in its own variable and build January 1st of the previous year from that, not from the default year. With a 2024 filter and today in 2025, the minimum stays 1 January 2024. It does not become 1 January 2023. A restored date older than that minimum is simply clamped by the picker.

One thing I am deliberately not touching is the load-more call, which passes true and an empty string. The presenter probably remembers the date from the first-page request. Changing what it receives for further pages would change the protocol with it.

The comments need mending along the way. The field comment on loading now mentions that filter changes are queued instead of dropped. The onSwipeRefresh comment explains when the spinner stays on. The showDatePicker comment no longer says it always opens on today.

A test should pin down three things. First, picking a date while loading is true leads, after setLoading(false), to exactly one loadSpecialActivities(false, selectedDate) call for the new date, with isLoading() true until then. Second, clearing the filter during a load ends with an unfiltered first-page request. Third, after recreation with saved state holding 2024, 2, 5, the bar reads "2024-03-05", the clear icon is visible, and the first filtered request carries "2024-03-05 00:00:00".

@@ -64,7 +64,8 @@
     private ActivityPresenter presenter;
     /**
      * Set by the presenter through setLoading. While true, onSwipeRefresh and load-more drop their
-     * requests, so only one request runs at a time.
+     * requests, so only one request runs at a time. Filter changes are queued instead of dropped,
+     * see pendingFilterReload.
      */
     private boolean loading = false;
     /**
@@ -81,6 +82,22 @@
      * followed by " 00:00:00", and it is sent with every refresh.
      */
     private String selectedDate = "";
+    /**
+     * Parts of the active date filter as the picker reports them (zero-based month). All three are
+     * -1 while no filter is set. They let the picker reopen on the filtered day and let the filter
+     * be put back when the view or the whole fragment is recreated.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    /**
+     * True while a reload for a changed filter waits for the running request to end. setLoading
+     * starts it once loading drops to false, so a filter change is never silently dropped.
+     */
+    private boolean pendingFilterReload = false;
+    private static final String STATE_FILTER_YEAR = "almanac_filter_year";
+    private static final String STATE_FILTER_MONTH = "almanac_filter_month";
+    private static final String STATE_FILTER_DAY = "almanac_filter_day";
     private MyTextView noRecordText;
 
     @Override
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Closes any open picker and shows a fresh one that defaults to today. The chosen date becomes
-     * the filter, and the list is cleared and reloaded from the first page.
+     * Closes any open picker and shows a fresh one that opens on the filtered day, or on today when
+     * no filter is set. The chosen date becomes the filter, and the list is cleared and reloaded
+     * from the first page, after any running request has ended.
      */
     public void showDatePicker() {
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
@@ -103,36 +121,29 @@
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int defYear = calendar.get(Calendar.YEAR);
+        int thisYear = calendar.get(Calendar.YEAR);
+        int defYear = thisYear;
         int defMonth = calendar.get(Calendar.MONTH);
         int defDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // With a filter active the picker opens on the filtered day instead of today.
+        if (hasDateFilter()) {
+            defYear = selectedYear;
+            defMonth = selectedMonth;
+            defDay = selectedDay;
+        }
 
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added first. Month and day are then
-                // padded to two digits: month index 2 and day 5 give "03" and "05".
-                month = month + 1;
-                String mon = month > 9 ? month + "" : "0" + month;
-                String day = dayOfMonth > 9 ? dayOfMonth + "" : "0" + dayOfMonth;
-                selectedDate = year + "-" + mon + "-" + day + " 00:00:00";
-                filterText.setText(year + "-" + mon + "-" + day);
-                // Old results are dropped and the list is redrawn before the reload, so entries
-                // from the previous filter do not stay on screen while the request runs.
-                clearData();
-                adapter.notifyDataSetChanged();
-                clearFilterIcon.setVisibility(View.VISIBLE);
-                UiUtils.showWords((View) clearFilterIcon.getParent());
-                // Removes the calendar icon while a filter is active. The clear handler puts it
-                // back.
-                filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                onSwipeRefresh();
+                applyDateFilter(year, month, dayOfMonth);
+                reloadForFilter();
             }
         }, defYear, defMonth, defDay);
         datePickerDialog.show();
 
-        // Earliest selectable date is January 1st of the previous year
-        calendar.set(defYear-1, Calendar.JANUARY, 1);
+        // Earliest selectable date is January 1st of the previous year, counted from today and
+        // not from the filtered day the picker opens on.
+        calendar.set(thisYear-1, Calendar.JANUARY, 1);
         // The minimum date is applied after show(). The same calendar is reused here only to build
         // that timestamp.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -159,6 +170,43 @@
         // swipeRefreshLayout, which only setGUI assigns, so setGUI must have run by this point.
         presenter = new ActivityPresenterImpl(this, 6);
         setPullToRefreshListener();
+        restoreDateFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_YEAR, selectedYear);
+        outState.putInt(STATE_FILTER_MONTH, selectedMonth);
+        outState.putInt(STATE_FILTER_DAY, selectedDay);
+    }
+
+    /**
+     * Puts the date filter back after the view is recreated: from saved state after the whole
+     * fragment was recreated, or from the fields that outlive the view when the fragment returns
+     * from the back stack. setGUI has reset the filter bar by then, so without this the list would
+     * be filtered by a date the bar no longer shows, or the filter would be lost.
+     */
+    private void restoreDateFilter(@Nullable Bundle savedInstanceState) {
+        // A reload queued for the previous view can no longer be ended by its presenter.
+        pendingFilterReload = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_FILTER_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_FILTER_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(STATE_FILTER_DAY, -1);
+        }
+        if (!hasDateFilter()) {
+            return;
+        }
+        applyDateFilter(selectedYear, selectedMonth, selectedDay);
+        // Posted so the view setup finishes first. If the presenter's own first request is
+        // running by then, the filtered reload queues behind it and replaces its results.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadForFilter();
+            }
+        });
     }
 
     @Override
@@ -202,13 +250,29 @@
         });
     }
 
+    /**
+     * True while a request runs and also while a filter reload waits for it, so load-more does not
+     * fetch another page of the old filter and callers waiting for the filtered list keep waiting.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading || pendingFilterReload;
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A filter change made during the request that just ended is started now. It is posted so
+        // the presenter finishes handling that request before the list is cleared again.
+        if (!loading && pendingFilterReload) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFilterReload && !AlmanacFragment.this.loading) {
+                        reloadForFilter();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -262,16 +326,10 @@
                     }
                 }, 150);
 
-                // Returns to the unfiltered state: empty date, empty text, cleared list, hidden
-                // clear icon and restored calendar icon. It then reloads through onSwipeRefresh.
-                selectedDate = "";
-                filterText.setText("");
-                clearData();
-                adapter.notifyDataSetChanged();
-                clearFilterIcon.setVisibility(View.GONE);
-                UiUtils.showWords((View) clearFilterIcon.getParent());
-                filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_icon, 0);
-                onSwipeRefresh();
+                // Returns to the unfiltered state and reloads the first page without a date,
+                // queued behind any request that is still running.
+                clearDateFilter();
+                reloadForFilter();
             }
         });
 
@@ -321,9 +379,9 @@
     }
 
     /**
-     * Single reload path for the first page (false flag) with the current date filter. When a
-     * request is already running or the network is down, the spinner is stopped at once, so it
-     * never stays on without a request behind it.
+     * Single reload path for the first page (false flag) with the current date filter. When the
+     * network is down the spinner is stopped at once. When a request is already running it is
+     * stopped too, unless a filter reload is queued behind that request.
      */
     public void onSwipeRefresh() {
         if(!loading) {
@@ -335,7 +393,64 @@
                 MessageUtils.showMessage(rootView, R.string.internet);
             }
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(pendingFilterReload);
+        }
+    }
+
+    private boolean hasDateFilter() {
+        return selectedYear >= 0;
+    }
+
+    /**
+     * Makes the given picker date (zero-based month) the active filter and shows it in the filter
+     * bar. The list itself is left to the caller.
+     */
+    private void applyDateFilter(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        // DatePicker months are zero-based, so one is added first. Month and day are then
+        // padded to two digits: month index 2 and day 5 give "03" and "05".
+        int shownMonth = month + 1;
+        String mon = shownMonth > 9 ? shownMonth + "" : "0" + shownMonth;
+        String day = dayOfMonth > 9 ? dayOfMonth + "" : "0" + dayOfMonth;
+        selectedDate = year + "-" + mon + "-" + day + " 00:00:00";
+        filterText.setText(year + "-" + mon + "-" + day);
+        clearFilterIcon.setVisibility(View.VISIBLE);
+        UiUtils.showWords((View) clearFilterIcon.getParent());
+        // Removes the calendar icon while a filter is active. clearDateFilter puts it back.
+        filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns to the unfiltered state: empty date, empty text, hidden clear icon and restored
+     * calendar icon. The list itself is left to the caller.
+     */
+    private void clearDateFilter() {
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+        selectedDate = "";
+        filterText.setText("");
+        clearFilterIcon.setVisibility(View.GONE);
+        UiUtils.showWords((View) clearFilterIcon.getParent());
+        filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_icon, 0);
+    }
+
+    /**
+     * Drops the results of the previous filter, so they do not stay on screen, and loads the first
+     * page for the current one. When a request is still running the reload is queued and
+     * setLoading starts it once that request ends; the spinner stays on meanwhile.
+     */
+    private void reloadForFilter() {
+        clearData();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            pendingFilterReload = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            pendingFilterReload = false;
+            onSwipeRefresh();
         }
     }
 
